The agreement dialog always waits a fixed half second between the agree animation and the actual acceptance. Screens that host it cannot choose a longer pause to let the animation finish, or skip the pause entirely. The buttons also stay live during that wait. A second tap on agree starts a second run, and a tap on decline can race the pending acceptance. I want callers to be able to pick the pause when they create the dialog, within sane bounds. Today's half second should stay the default, and both buttons should be inert while the pause runs.

Right now `runCountdown` builds a small suspend lambda and launches it on the fragment's lifecycle scope on the main dispatcher. On its first step it plays the agree view's animation and sets `label` to 1. It then calls `DelayKt.delay(500L, this)`. When it resumes, it calls `onCountdownFinished`, which goes to `onSkipClicked`. That sets result code -1, stores the timestamp, releases the launcher and closes the dialog. The comment above the local class says the same thing, including the 500 ms figure. The number is a literal inside the state machine, so a host screen has no way to influence it.

The only entry point is `Companion.newInstance()`. It creates an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing reads those arguments afterwards. `onCreate` only calls `setDialogCancelable(false)`. So the fragment already has the usual place for construction-time options, but nothing uses it yet. That is the natural home for a configurable delay. It survives recreation, unlike a setter on the instance, and it follows the way the fragment is already built.

I will add a public bundle key and a default of 500 ms, so the existing behaviour is literally the default value. I will also add a ceiling, 10 000 ms, so a careless caller cannot leave the user staring at a dialog whose buttons are disabled for minutes. The key is public so a host that builds its own arguments can use the same constant. `Companion` gains `newInstance(long confirmDelayMillis)`, which puts the value into the bundle. The existing `newInstance()` keeps its signature and simply delegates with the default. Anything calling it today gets a fragment that behaves exactly as before.

Reading the value happens once in `onCreate`, through a static helper `readConfirmDelay(Bundle)`. It returns the default when the bundle is null or lacks the key. It treats negative values as zero and caps anything above the maximum. I prefer clamping to throwing here. The dialog is shown at first launch, and crashing it over a bad number would be worse than running with a corrected one. Zero is a legitimate choice. `delay` with a non-positive duration returns without suspending, so the lambda falls straight through to `onCountdownFinished` in the same step. The animation still starts, and the acceptance follows immediately. The result lives in a new field, `confirmDelayMillis`, initialised to the default, so the field is meaningful even before `onCreate` runs.

In `runCountdown` I copy the field into a final local, `delayMillis`, before creating the local class. The lambda captures that local instead of reading the fragment field on every resume. The suspend call becomes `DelayKt.delay(delayMillis, this)`. The surrounding state-machine shape stays as it is: the `label` check, the throw on an unexpected label, and the suspended-marker return. I also reword the comment so it no longer promises 500 ms, because that would become false.

The second half of the option is what makes a longer delay safe. Today both click listeners stay active for the whole wait. Tapping agree twice calls `handleContinue` twice, launches two coroutines, and both eventually call `onSkipClicked`. Each run plays the animation, records the timestamp and releases the launcher, and the dialog is closed twice. Tapping decline during the wait sets result -2 and closes the dialog. Whether the pending coroutine then still runs depends on how quickly `close` tears down the fragment's lifecycle scope. If it is not cancelled in time, it overwrites the result with -1 and records an acceptance the user just declined. With the fixed half second this window is short. Once a caller can ask for several seconds, it becomes easy to hit.

So `runCountdown` first checks a new `countdownRunning` flag. If a run is already in progress it returns immediately. Otherwise it sets the flag and disables both buttons through a helper `setButtonsEnabled(boolean)`. That helper reads `this.binding` and returns quietly when it is null. `runCountdown` is only reached from the agree button's listener, which exists only once the binding exists, but the helper is public and should not fail if called early. Disabling the buttons handles the race at the view level, and the flag guards the method itself against any other caller.

I do not reset the flag when the countdown finishes. The finish path ends in `close()`, and a dialog that has accepted should not offer its buttons again. The flag does matter if the view is recreated while the fragment instance survives. `onActivityCreated` rebinds everything, and a freshly inflated layout has its buttons enabled. So after setting the movement methods there, I call `setButtonsEnabled(!this.countdownRunning)`. That restores the disabled state for a view rebuilt mid-countdown. In the normal case it leaves the buttons enabled, exactly as they are now.

The fragment instance is probably destroyed on a configuration change. The lifecycle scope would then be cancelled with it, and the new instance starts with the flag false. That matches the fact that its countdown has not started. I do not persist the flag in saved state. A countdown that was cancelled by destruction should not leave a restored dialog with dead buttons.

Here are some concrete values. `newInstance()` today yields an empty bundle and a 500 ms wait. With the change it yields a bundle holding 500 under the new key, `readConfirmDelay` returns 500, and the wait is still 500 ms. `newInstance(2000L)` gives a two-second pause between the animation starting and the acceptance. `newInstance(-5L)` gives 0, so acceptance follows the animation start without suspending. `newInstance(60000L)` is capped to 10 000. A bundle built by hand without the key falls back to 500.

For double taps, two quick taps on agree today start two coroutines and run `onSkipClicked` twice. With the change, the first tap disables both buttons and sets the flag, and a second call to `runCountdown` returns without launching anything. The decline listener body itself stays untouched. Its analytics call, result code -2 and `close()` are the same. It simply cannot fire while the buttons are disabled.

I considered keeping the delay as a mutable public field set after construction. That would be lost whenever the system recreates the fragment from its arguments, which is exactly what the bundle avoids. I also considered a separate overload that builds the bundle without going through the no-argument factory. Delegating is shorter, and it guarantees the two factories cannot drift apart. I also looked at cancelling the running job when decline is pressed, instead of disabling the buttons. That would need a reference to the launched job and would still let agree be double-tapped. Disabling both buttons covers both problems with one small helper.

A test should pin down `readConfirmDelay`: a null bundle, a bundle without the key, a negative value, zero, a value in range and a value above the cap should give 500, 500, 0, 0, the value itself and 10 000. It should check that both factory methods produce fragments whose `confirmDelayMillis` after `onCreate` matches those expectations. A fragment-level test should call `runCountdown` twice in a row. It should assert that the agree animation is played once and `onSkipClicked`'s result code -1 is set once, and that both buttons report disabled until the dialog closes. With a zero delay, the acceptance should complete without advancing the dispatcher's clock.

@@ -48,6 +48,15 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Bundle key for the pause between the agree animation and the acceptance, in milliseconds. */
+    public static final String ARG_CONFIRM_DELAY_MILLIS = "confirm_delay_millis";
+
+    /** Pause used when the arguments carry no delay. */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 500L;
+
+    /** Upper bound for the pause, so the dialog cannot sit with disabled buttons for too long. */
+    public static final long MAX_CONFIRM_DELAY_MILLIS = 10000L;
+
     public AgreementBinding binding;
 
     public final Lazy viewModelLazy = LazyKt.lazy(new Function0<BaseBindingFragment>() {
@@ -60,13 +69,25 @@
 
     public HashMap viewCache;
 
+    /** Pause between the agree animation and the acceptance, read from the arguments in onCreate. */
+    public long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+
+    /** True once the agree countdown has started; the buttons stay disabled from then on. */
+    public boolean countdownRunning;
+
     @Override
     public int getDialogWidth() {
         return MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.86f);
     }
 
     public final void runCountdown() {
-        // Triggers the agree view, waits 500 ms on the main dispatcher, then completes the acceptance.
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        setButtonsEnabled(false);
+        final long delayMillis = this.confirmDelayMillis;
+        // Triggers the agree view, waits confirmDelayMillis on the main dispatcher, then completes the acceptance.
         final class CountdownTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -97,7 +118,7 @@
                     ResultKt.throwOnFailure(result);
                     AgreementFragment.requireBinding(AgreementFragment.this).agreeView.playAnimation();
                     this.label = 1;
-                    if (DelayKt.delay(500L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -143,6 +164,7 @@
         AgreementBinding agreementBinding3 = this.binding;
         TextView policyText = agreementBinding3.tvPolicy;
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        setButtonsEnabled(!this.countdownRunning);
         AnalyticsTracker.track(StringDecoder.decode(new byte[]{}, 69), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 170))));
     }
 
@@ -150,6 +172,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogCancelable(false);
+        this.confirmDelayMillis = readConfirmDelay(getArguments());
     }
 
     public final void onSkipClicked() {
@@ -189,7 +212,16 @@
         }
 
         public final AgreementFragment newInstance() {
+            return newInstance(DEFAULT_CONFIRM_DELAY_MILLIS);
+        }
+
+        /**
+         * Creates the dialog with a custom pause between the agree animation and the acceptance.
+         * Negative values are treated as zero and values above MAX_CONFIRM_DELAY_MILLIS are capped.
+         */
+        public final AgreementFragment newInstance(long confirmDelayMillis) {
             Bundle args = new Bundle();
+            args.putLong(ARG_CONFIRM_DELAY_MILLIS, confirmDelayMillis);
             AgreementFragment fragment = new AgreementFragment();
             fragment.setArguments(args);
             return fragment;
@@ -208,4 +240,32 @@
     public static final void onCountdownFinished(AgreementFragment $this) {
         $this.onSkipClicked();
     }
+
+    /**
+     * Reads the confirmation pause from the arguments, falling back to the default when absent
+     * and keeping the value between zero and MAX_CONFIRM_DELAY_MILLIS.
+     */
+    public static final long readConfirmDelay(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CONFIRM_DELAY_MILLIS)) {
+            return DEFAULT_CONFIRM_DELAY_MILLIS;
+        }
+        long requested = args.getLong(ARG_CONFIRM_DELAY_MILLIS, DEFAULT_CONFIRM_DELAY_MILLIS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        if (requested > MAX_CONFIRM_DELAY_MILLIS) {
+            return MAX_CONFIRM_DELAY_MILLIS;
+        }
+        return requested;
+    }
+
+    /** Enables or disables both dialog buttons; does nothing before the binding exists. */
+    public final void setButtonsEnabled(boolean enabled) {
+        AgreementBinding agreementBinding = this.binding;
+        if (agreementBinding == null) {
+            return;
+        }
+        agreementBinding.btnAgree.setEnabled(enabled);
+        agreementBinding.btnDecline.setEnabled(enabled);
+    }
 }
